The album ranking list keeps a single "replace or append" switch and a single offset that every request shares. When a pull-to-refresh overlaps a load-more still in flight, whichever reply comes back second is handled under the wrong mode. A page-two reply can end up shown as if it were the first page, the offset can jump ahead, a footer spinner can stay stuck, and the progress dialog can close while a request is still out. Overlapping requests should never corrupt the list. The newest refresh should always win, and paging should continue correctly afterwards.

Right now the activity keeps one boolean, refreshType, and one offset, and both are shared by every request it sends. The refresh listener sets refreshType to true, resets offset to 0 and calls requestRank(). The load-more listener sets refreshType to false and calls requestRank() unless offset has reached total. There is one Handler field, and its handleMessage reads refreshType at the moment the reply arrives, not at the moment the request was sent. On success it also overwrites offset and total from the reply. Nothing ties a reply to the request that produced it.

That works as long as only one request is ever out. Here is what happens when two overlap. Say the list shows 20 rows, offset is 20 and total is 100. A load-more sends .../album/20/20 and sets refreshType to false. Before it answers, the user pulls down, so refreshType becomes true, offset becomes 0, and .../album/0/20 goes out. If the refresh reply lands first, the list becomes rows 0–19 and offset becomes 20. Then the load-more reply lands. refreshType is still true, so the handler clears the list again, shows rows 20–39 as if they were the first page, sets offset to 40 and calls finishRefresh. The load-more footer that started the request never gets finishLoadMore. In the other order, the load-more reply clears the list and ends the refresh header early, and the real refresh reply then repairs the rows. Either way the progress dialog is dismissed by the first reply while the second request is still pending.

The root cause is that the choice between replacing and appending belongs to a request, but it is stored on the activity. So I want each request to carry its own choice. InterfaceManager.executeHttpGetRequest takes a handler, a URL and a what code, and it hands the reply back to that handler. The handler is therefore the natural place to remember per-request state. I will turn the anonymous handler field into a private inner class extending Handler, with two final fields: whether the reply replaces rows, and the generation that was current when the request was sent. requestRank becomes requestRank(boolean replace) and builds a fresh RankHandler each time. The refreshType field disappears, since nothing needs a shared switch any more.

One alternative is to encode the kind of request in the what code. But only REQUEST_APP_RANK_1 is known, and inventing new codes would depend on how InterfaceManager treats them, which I would still have to check. Another alternative is to compare each reply's next_offset with the current offset and drop mismatches. That fails when a stale reply happens to match, and it says nothing about which spinner to end. A handler per request needs nothing new from InterfaceManager, because it already accepts whatever Handler it is given.

Carrying the mode per request fixes the wrong-mode handling, but on its own it does not make a refresh win. An old load-more reply would still append page two onto the fresh first page and push offset forward. So a refresh has to make every reply still in flight stale. That is what the generation counter does. requestRank(true) increments it before sending, and each handler compares its requestGeneration with the current value. If they differ, the reply belongs to a list that has since been replaced. I drop its rows, its next_offset and its total. Load-more requests do not bump the counter, so a load-more sent after the refresh answered carries the new generation and is handled normally.

A stale reply still has to clean up after itself carefully. A stale load-more reply calls finishLoadMore(), so the footer it opened does not stay spinning. If the layout has already closed the footer because a refresh started, that call probably does nothing. A stale replace reply does not touch the layout at all. For example, the initial load can be overtaken by a pull-to-refresh, and in that case the newer refresh is still pending and owns the header. Ending it early would recreate the premature finishRefresh I am trying to remove.

The progress dialog needs similar care. A pending counter goes up in requestRank and down in handleMessage. The dialog is shown only when the counter goes from 0 to 1, and dismissed only when it returns to 0. The decrement runs for every message the handler receives, before the what check, exactly where the old code dismissed unconditionally. That keeps the existing behaviour that any reply ends the spinner, and it assumes that InterfaceManager probably posts exactly one message per request. The guard against going below zero covers the case where it does not. The dialog is no longer shown again for a request while another one is still out, and I think that is only a cosmetic difference.

There is a second overlap that the generation alone does not cover: a load-more that starts while a refresh is still in flight. At that moment offset has just been reset to 0, so the load-more would request .../album/0/20 with the current generation and append the first page a second time. The load-more listener therefore checks pending first. If anything is out, it calls finishLoadMore() and sends nothing. The refresh reply then settles offset and total, and the next scroll pages on from there. The refresh listener has no such gate, because a pull is explicit user intent and supersedes whatever is pending.

The comment on total said that a load-more before the first successful reply finds offset >= total. With the new gate, a load-more while the first request is still out is stopped by pending instead. The offset >= total path only catches a load-more after a failed first load, where offset and total are both still 0, so I reword that comment. The offset comment now says its value comes from current replies only. The header comment described the shared refreshType, so it has to describe per-request handlers, the superseding refresh and the load-more gate instead.

The success path barely changes. It reads the handler's own replace flag where it used to read refreshType, so a replace reply still clears the list, calls finishRefresh and resetNoMoreData, and an append reply still calls finishLoadMore. The failure branches keep the same shape, ending whichever indicator the request itself opened. Parsing, the URL format and the toast text stay as they are. Only private members change: the handler field, the refreshType field and requestRank's signature. HomeRecommendAdapter only starts the activity with a plain Intent, so nothing outside is affected.

Here is the earlier example again with the new code. The load-more goes out with generation 1. The refresh bumps the generation to 2, resets offset to 0 and sends its request. If the refresh answers first, the list becomes rows 0–19 and offset becomes 20, but the dialog stays up because pending is still 1. The load-more reply then finds 1 != 2, ends its footer and returns, and the dialog closes. If the load-more answers first, it is dropped the same way, and the refresh reply then fills rows 0–19 and ends the header. Both orders end at 20 rows and offset 20.

A few edge cases are worth checking. If a stale reply arrives after a failed refresh, it is still dropped, which is right because the user asked for the first page. Two refreshes in a row leave only the second one live, so the header ends when the second answers. If a refresh fails after superseding a load-more, offset stays at 0 from the listener while total keeps its old value. The next load-more then fetches from 0 and appends onto the old rows. That matches what a failed refresh already did before.

A test should drive the handlers directly by delivering messages out of order. It should check that a reply from an older generation leaves objectList, offset and total untouched, and that a load-more triggered while pending is above zero sends no request. It should also check that the dialog is dismissed only after the last outstanding reply, and that the in-order single-request flow still replaces on refresh and appends on load-more.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged album ranking in a pull-to-refresh list. The refresh and load-more listeners set
- * refreshType and then call requestRank. requestRank builds the page URL from offset and count,
- * and the handler uses refreshType to choose between replacing and appending rows. The server's
- * next_offset and total decide where the next page starts and when paging stops.
+ * Shows a paged album ranking in a pull-to-refresh list. The refresh and load-more listeners call
+ * requestRank, saying whether the reply should replace or append rows, and every request gets its
+ * own handler that remembers that choice. requestRank builds the page URL from offset and count.
+ * A refresh supersedes any request still out, whose reply is then dropped, and a load-more waits
+ * until no request is out. The server's next_offset and total decide where the next page starts
+ * and when paging stops.
  */
 package com.dradera.breadfm.activity;
 
@@ -36,18 +38,24 @@
     private AlbumListAdapter adapter;
     private List<Object> objectList = new ArrayList<>();
     /**
-     * True while the pending request should replace the list; false while it should append to it.
+     * Bumped whenever a request that replaces the list is sent. A reply whose generation no longer
+     * matches is stale and is dropped, so a slow reply cannot overwrite a newer refresh.
      */
-    private boolean refreshType;
+    private int generation = 0;
     /**
-     * Start of the next page to fetch. After each successful reply it is taken from the server's
-     * next_offset rather than computed as offset plus count.
+     * Requests sent but not yet answered. The progress dialog is shown when this leaves 0 and only
+     * dismissed when it drops back to 0.
+     */
+    private int pending = 0;
+    /**
+     * Start of the next page to fetch. After each successful, current reply it is taken from the
+     * server's next_offset rather than computed as offset plus count.
      */
     private int offset = 0;
     private int count = 20;
     /**
-     * Stays 0 until the first successful reply, so a load-more before then finds offset >= total
-     * and stops paging.
+     * Stays 0 until the first successful reply, so a load-more after a failed first load finds
+     * offset >= total and stops paging.
      */
     private int total;
 
@@ -72,46 +80,87 @@
 
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(layout -> {
-            refreshType = true;
-            // Resetting to 0 makes the refresh fetch the first page again.
+            // Resetting to 0 makes the refresh fetch the first page again. The refresh always goes
+            // out and turns any reply still pending into a stale one.
             offset = 0;
-            requestRank();
+            requestRank(true);
         });
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setOnLoadMoreListener(layout -> {
-            refreshType = false;
+            // While a request is still out, offset may just have been reset to 0 by a refresh, so
+            // appending now would repeat the first page; the pending reply settles the list first.
+            if (pending > 0) {
+                layout.finishLoadMore();
+                return;
+            }
             // For example, a reply with next_offset 40 and total 40 means the next load-more makes
             // no request and marks the list as having no more data.
             if (offset >= total) {
                 TXToastUtil.getInstatnce().showMessage("暂无更多的数据啦");
                 layout.finishLoadMoreWithNoMoreData();
             } else {
-                requestRank();
+                requestRank(false);
             }
         });
     }
 
     @Override
     protected void initData() {
-        refreshType = true;
-        requestRank();
+        requestRank(true);
     }
 
-    private void requestRank() {
-        DialogProgressHelper.getInstance(activity).showProgressDialog(activity);
+    /**
+     * Sends a page request for the current offset. A request that replaces the list starts a new
+     * generation, which turns every reply still out into a stale one.
+     */
+    private void requestRank(boolean replace) {
+        if (replace) {
+            generation++;
+        }
+        if (pending == 0) {
+            DialogProgressHelper.getInstance(activity).showProgressDialog(activity);
+        }
+        pending++;
         // Offset and count are path segments, so the first page requests .../album/0/20.
-        InterfaceManager.executeHttpGetRequest(handler, "http://wx.audio-service.example/api/rank/album/" + offset + "/" + count, InterfaceManager.REQUEST_APP_RANK_1);
+        InterfaceManager.executeHttpGetRequest(new RankHandler(replace, generation), "http://wx.audio-service.example/api/rank/album/" + offset + "/" + count, InterfaceManager.REQUEST_APP_RANK_1);
     }
 
+    /**
+     * Receives the reply to one request and remembers whether that request replaces or appends
+     * rows, so overlapping requests no longer share that choice.
+     */
     @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
+    private class RankHandler extends Handler {
+        private final boolean replace;
+        private final int requestGeneration;
+
+        RankHandler(boolean replace, int requestGeneration) {
+            this.replace = replace;
+            this.requestGeneration = requestGeneration;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            DialogProgressHelper.getInstance(activity).dismissProgressDialog();
+            if (pending > 0) {
+                pending--;
+            }
+            // The dialog stays up while any other request is still out.
+            if (pending == 0) {
+                DialogProgressHelper.getInstance(activity).dismissProgressDialog();
+            }
             String response = (String) msg.obj;
             MyLogger.i("handleMessage", "response--" + response);
             if (msg.what == InterfaceManager.REQUEST_APP_RANK_1) {
+                if (requestGeneration != generation) {
+                    // A refresh was sent after this request, so its rows and next_offset belong to
+                    // a list that is being replaced. A stale load-more still ends its own footer;
+                    // a stale refresh leaves the header to the newer request.
+                    if (!replace) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 AlbumRankBean rankBean = null;
                 // A parse failure is only logged, and rankBean stays null, so the code falls
                 // through to the branches that just end the spinner.
@@ -123,7 +172,7 @@
                 if (rankBean != null && rankBean.getCode() == 200) {
                     offset = rankBean.getNext_offset();
                     total = rankBean.getTotal();
-                    if (refreshType) {
+                    if (replace) {
                         objectList.clear();
                         refreshLayout.finishRefresh();
                         // Clears an earlier "no more data" state so load-more works again after a
@@ -134,12 +183,12 @@
                     }
                     objectList.addAll(rankBean.getRanks());
                     adapter.notifyDataSetChanged();
-                } else if (refreshType) {
+                } else if (replace) {
                     refreshLayout.finishRefresh();
                 } else {
                     refreshLayout.finishLoadMore();
                 }
             }
         }
-    };
+    }
 }
